On the first P4c step screen, the system Back key does not behave like the on-screen Back button. It only closes the screen. The previous P4c screen closed itself when it opened this one, so the key drops the user out of the sequence instead of returning to the P4c start screen.

A quick double tap on any of the four buttons can also open the target screen twice. That leaves a stray copy in the history.

Wanted: the Back key leads where the Back button leads, and each visit to this screen navigates at most once.

Right now onCreate wires four buttons. Each click listener calls one of the protected start methods and then finish(). The Javadoc on startActivityP4cSchritt1Back explains that Back opens a fresh P4cActivity instead of popping the stack, because that screen finished itself when it launched this one. The step screens therefore never rely on the back stack. Every move is an explicit launch followed by finish().

The system Back key is the one way out that ignores this design. The class does not override onBackPressed, so the default from the activity base class applies, and that only finishes the activity. Since P4cActivity already finished itself, nothing of the P4c sequence probably sits below this screen. The key then lands the user on whatever is left in the task, or closes the app, rather than on the P4c screen the on-screen Back button would show. That is a real gap in this file's job of being one link in a chain of screens.

The second weakness comes from the same pattern. finish() is asynchronous. Between the first click and the moment the activity is actually gone, the buttons are still live. A quick double tap on Forward runs onClick twice, so startActivityP4cSchritt1Forward is called twice and two P4cSchritt2Activity instances are started. Each of those will only finish itself when the user navigates away from it. After leaving the top one, the other copy probably stays in the history and reappears later. Pressing a button and then the Back key in quick succession would cause the same kind of double launch once Back also navigates. So I treat both as one concern: every way of leaving this screen should lead to exactly one intended target.

For the Back key I override onBackPressed so that it calls startActivityP4cSchritt1Back and then finish(), exactly like the Back button's listener. I deliberately do not call super.onBackPressed(), because that would only finish the activity again and add nothing. Routing through the existing protected start method, rather than building a second Intent to P4cActivity, keeps one place that decides where Back goes. It also means a subclass overriding that method changes both paths at once.

For the double launch I add a private boolean navigationStarted and a private helper, beginNavigation. The helper returns true the first time and false afterwards. Each of the four listeners and onBackPressed begin with a check of that helper and return early if navigation has already started.

I considered disabling the four buttons on the first click instead. That would not cover the Back key, and it would mean four more setEnabled calls that have to be kept in step with the buttons. A single flag covers every entry point uniformly.

The flag is never reset. Every path that sets it also calls finish(), so this instance will not be used again. Any later visit creates a new instance through onCreate with the field back at false, as the existing comment in the Startseite listener already describes. A configuration change on a finishing activity does not recreate it, so the flag need not be saved in the instance state. The helper is private on purpose, because nothing outside this screen should start or suppress its navigation. The protected start methods keep their names and behaviour, and the callers that open this screen still use a plain explicit Intent with no extras, which stays valid. The header comment needs to mention that the Back key follows the Back button and that only the first request counts. The Javadoc on the Back start method stays true as written.

Two examples. Today, a double tap on Forward gives two onClick calls, two startActivity calls with P4cSchritt2Activity as the target, and two finish() calls on this one activity. With the change, the first call sets navigationStarted to true and launches one P4cSchritt2Activity. The second call sees the flag, returns before reaching startActivityP4cSchritt1Forward, and launches nothing. Today, pressing the system Back key runs the inherited onBackPressed, which finishes the activity and starts nothing. With the change, it starts P4cActivity and then finishes, the same result as tapping the Back button.

A test, for instance with Robolectric, should check three things. Two clicks on Forward produce exactly one started intent, targeting P4cSchritt2Activity. Pressing Back produces one started intent targeting P4cActivity and leaves the activity finishing. A Back press after a click on Startseite starts nothing beyond the Startseite intent.

@@ -2,8 +2,10 @@
  * Shows step one of the P4c sequence with four one-way navigation buttons. onCreate inflates the
  * layout, finds the buttons and attaches listeners that each call a protected start method and
  * then finish(). Back leads to P4cActivity and Forward to P4cSchritt2Activity, whose Back button
- * returns here, so the steps form a doubly linked chain of screens. No data passes between them:
- * every Intent is explicit and carries no extras.
+ * returns here, so the steps form a doubly linked chain of screens. The system Back key takes
+ * the same way as the Back button. Only the first navigation request is acted on, so a double
+ * tap or a button press followed by the Back key cannot open two screens. No data passes between
+ * them: every Intent is explicit and carries no extras.
  */
 package org.dalrinor.mrs1978;
 
@@ -20,6 +22,10 @@
     private Button buttonP4cSchritt1Back;
     private Button buttonP4cSchritt1Forward;
 
+    // Set by the first navigation request; finish() is asynchronous, so further clicks may still
+    // arrive before this activity goes away and must not launch a second screen.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,9 @@
 
         buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4cSchritt1Startseite();
                 // Launching before finish() hands the display over to the target; this activity
                 // then leaves the back stack, and any later visit creates it anew through
@@ -42,18 +51,27 @@
         });
         buttonP4cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4cSchritt1Uebersicht();
                 finish();
             }
         });
         buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4cSchritt1Back();
                 finish();
             }
         });
         buttonP4cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4cSchritt1Forward();
                 finish();
             }
@@ -83,4 +101,30 @@
         Intent intent = new Intent(this, P4cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key would otherwise only finish this activity. Because P4cActivity finished
+     * itself when it launched this one, the key would leave the P4c sequence entirely; it takes
+     * the same way as the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP4cSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Returns true for the first navigation request and false for every later one, so each
+     * instance of this screen launches at most one target.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 }
